Building the parameters for the recommended-products request handles the source awkwardly. The same parameter is written in two branches, and the fallback "product_prefer" is a bare literal buried in one of them. Make the choice of source read as one clear rule with a named default, so it can be followed and altered safely. Every parameter sent, and the order they are put in, must stay as today.

The request code is mostly a flat run of map.put calls, one per parameter, and the source is the exception. It sits in an if/else where both arms call map.put with the key "source" and differ only in the value. A reader has to compare the two arms to see that the parameter is always sent. The key is also spelled twice, so a later change to one arm could miss the other. The default value "product_prefer" appears only as a literal inside the first arm, and the source field says nothing about being allowed to be null or empty.

What varies is the value, so I want the decision to produce a value and the map to be written once. I will give the default a name beside the fields, note on the field that it holds whatever the caller passed, and put the rule in a small private method that returns either the default or the field. The parameter list then has a single line for the source, like its neighbours, and the rule can be read separately from the list.

A conditional expression inside the map.put call would also remove the duplicate, but it would leave the only decision wedged into the list of parameters. Another option is to replace the field's value with the default as soon as it arrives. I prefer not to, because the field would then no longer show what the caller gave, and the fallback would apply at a different moment from today. Working it out while the parameters are being filled keeps the timing as it is.

The test stays TextUtils.isEmpty, so the boundary does not move. With a null source, the present code takes the first arm and puts "product_prefer"; the new method returns the default and the same value goes in. An empty string behaves identically. With a source of "cart", the present code takes the else arm and puts "cart", and the new method returns the field unchanged. A single space is not empty by that test, so it is sent as given both before and after. I am not adding trimming, since that would alter what the server receives.

The source is still put after "imgSize" and before "a". I considered moving "a" up next to "c", since the two look like a pair, but the order could matter if the map keeps insertion order and something downstream depends on it, so I leave it alone. The new constant and method are both private, so callers have nothing to adapt to. A test should fill a map with a null, an empty and a non-empty source, and check that "source" is "product_prefer" for the first two and the given text for the third, with "productId", "imgSize" and "a" unaffected in each case.

@@ -21,7 +21,14 @@
 
 public final class RecommendProductsRequest extends ApiRequest {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Sent as the source when the caller gives none.
+     */
+    private static final String DEFAULT_SOURCE = "product_prefer";
     private String productId;
+    /**
+     * As the caller passed it, so it may be null or empty; read it through sourceOrDefault.
+     */
     private String source;
     /**
      * null until hanler runs; each hanler call replaces it with a new list.
@@ -52,13 +59,18 @@
         map.put("c", "recommend");
         map.put("productId",productId);
         map.put("imgSize", "h");
-        // Both a null and an empty source fall back to "product_prefer".
-        if(TextUtils.isEmpty(source)){
-            map.put("source", "product_prefer");
-        }else{
-            map.put("source", source);
+        map.put("source", sourceOrDefault());
+        map.put("a", "book-exchange-mall-of-product");
+    }
+
+    /**
+     * Both a null and an empty source fall back to DEFAULT_SOURCE; any other value is kept as is.
+     */
+    private String sourceOrDefault() {
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_SOURCE;
         }
-        map.put("a", "book-exchange-mall-of-product");
+        return source;
     }
 
     @Override
